In face-point mode the shape filter always reads the same entries from the landmark arrays: chin point 2, hair point 0 and nose point 14. These numbers are fixed inside the draw call. So a landmark model with a different point layout, or a tuning pass that wants another anchor point, cannot be used without editing the renderer. Callers should be able to choose which entry of each of the three arrays drives the shape, and to go back to the usual choice. Nothing should change for code that never asks.

When `useFacePoints` is true, `draw` takes `chinPoints`, `hairPoints` and `nosePoints` from the `FaceData`. It passes each one to `GlUtils.toNdc` together with a literal, 2, 0 and 14. It rescales the three results into texture space for the position uniforms, and it derives the `acuteUniform` flag from the sign of a cross product of the same three points. The second argument to `toNdc` is probably the index of the landmark within its array. Those three literals decide which facial points anchor the whole effect, and nothing outside the method can influence them.

That is the gap. The filter already exposes its other tuning as public state, such as `intensity`, `centerX`, `useFacePoints` and `angle`, which the renderer sets before drawing. The landmark choice is the one parameter of face-point mode that cannot be reached. A different tracker layout, or a wish to anchor on another nose point, currently means editing the draw method itself.

I want the three indices to become state of the filter. The defaults stay exactly 2, 0 and 14, so that a filter nobody configures makes the same `toNdc` calls it makes today. I will name the defaults as public constants, `DEFAULT_CHIN_POINT_INDEX`, `DEFAULT_HAIR_POINT_INDEX` and `DEFAULT_NOSE_POINT_INDEX`. Then callers and tests can refer to them instead of repeating magic numbers. The header comment at the top of the class describes what draw sends, so I will extend it with one sentence saying which entries are read and that the choice can be changed.

The obvious way, given the style here, would be three more public int fields next to `intensity`. I am not doing that, for two reasons. First, a public field accepts a negative value silently. That value would reach `toNdc` and probably fail deep inside an array access on the GL thread, far from the code that set it. Second, the indices are a set of three. The renderer probably adjusts them from another thread than the one that draws, and three separate writes could let one frame pick up a new chin index alongside the old nose index. Since the cross product for `acuteUniform` combines all three, a mixed set could flip the flag for a frame.

So I keep the indices in one private `volatile int[]` named `landmarkIndices`, ordered chin, hair, nose. `setLandmarkIndices(int chinIndex,int hairIndex,int noseIndex)` checks that none is negative and only then publishes a freshly built array. `draw` reads the reference once into a local and indexes that local for all three `toNdc` calls. A frame therefore always sees one consistent triple, either the old one or the new one, never a blend. Because the array is never mutated after it is published, the volatile read is enough and no locking is needed.

The check rejects only negative numbers. I do not know the lengths of the landmark arrays at configuration time, and they probably depend on the tracker that fills `FaceData`. So an upper bound cannot be checked honestly in the setter, and I will not guess at how `toNdc` lays out coordinates to derive one in `draw` either. The Javadoc will say that the values go to `GlUtils.toNdc` unchanged and must suit the layout in use. When a negative index is rejected, the `IllegalArgumentException` message names all three values, and the previously published array stays in force. A bad call therefore cannot leave the filter half-configured.

`resetLandmarkIndices()` restores the three defaults by going through the same setter, so there is one write path. Small getters `getChinPointIndex`, `getHairPointIndex` and `getNosePointIndex` read from the current array. They let a settings screen show the current choice and give tests something to assert on without touching GL.

As a concrete case, take a filter fresh from construction with `useFacePoints` true. Today draw calls `toNdc(chinPoint, 2)`, `toNdc(hairPoint, 0)` and `toNdc(nosePoint, 14)`. With the new lines, `landmarkIndices` starts as {2, 0, 14}, so the calls are identical and so are the uniforms and the acute flag. After `setLandmarkIndices(5,1,9)`, the next frame calls `toNdc(chinPoint, 5)`, `toNdc(hairPoint, 1)` and `toNdc(nosePoint, 9)`. The cross product and the (v + 1) / 2 rescaling then run on those points, with no other change in the method.

A second case is `setLandmarkIndices(-1,0,14)`. Today there is no way to express that at all. With the new lines it throws immediately with a message containing chin=-1, and the getters still report whatever was set before, for example 5, 1 and 9.

Intensity mode does not touch the indices. The `else` branch still sends only `intensity` through `positionUniform`. The comment there about uniforms persisting across modes remains accurate, because the face-point uniforms are still only written when `useFacePoints` is true. Changing the indices while in intensity mode takes effect on the next face-point frame, which is what I would expect.

Existing callers are unaffected. The renderer creates the filter with `new FaceShapeFilter()`, calls `linkProgram`, and assigns `intensity` from `centerX`, the viewport origin and its width. None of that involves the new state, and no existing field, method signature, uniform name or shader input changes. `linkProgram` and `setSize` are untouched, and the texture units, the attribute setup and the four-vertex strip in `draw` stay as they are.

A unit test can pin the behaviour down without a GL context. A new filter should report 2, 0 and 14 from the getters. After `setLandmarkIndices(5,1,9)` it should report 5, 1 and 9. A call with any negative argument should throw `IllegalArgumentException` and leave the previous values readable. `resetLandmarkIndices` should bring back exactly the three default constants. The draw path itself needs an instrumented test or a stubbed `GlUtils` to confirm which indices reach `toNdc`. Such a test mainly guards that the local array is used for all three calls and in the right order: chin first, then hair, then nose.

@@ -4,7 +4,8 @@
  * locations, so it must run on the GL thread before draw. setSize only records the size and
  * creates no GL objects. draw selects the program, sends either three face landmark positions or
  * one intensity value, binds both textures and draws into whichever framebuffer the caller has
- * bound.
+ * bound. In face-point mode it reads chin point 2, hair point 0 and nose point 14 unless other
+ * landmark indices are chosen with setLandmarkIndices.
  */
 package app.face.render;
 
@@ -21,6 +22,14 @@
 public class FaceShapeFilter extends ShaderProgram{
 
     /**
+     * Landmark indices used until others are chosen: index 2 of chinPoints, index 0 of
+     * hairPoints and index 14 of nosePoints, each passed to GlUtils.toNdc.
+     */
+    public static final int DEFAULT_CHIN_POINT_INDEX = 2;
+    public static final int DEFAULT_HAIR_POINT_INDEX = 0;
+    public static final int DEFAULT_NOSE_POINT_INDEX = 14;
+
+    /**
      * Sent to the shader only when useFacePoints is false; face-point mode ignores it.
      */
     public float intensity;
@@ -31,6 +40,13 @@
      */
     public boolean useFacePoints;
     public float angle;
+
+    /**
+     * Chin, hair and nose indices in that order. The array is replaced as a whole and never
+     * changed afterwards, so draw always reads one consistent set.
+     */
+    private volatile int[] landmarkIndices = {
+            DEFAULT_CHIN_POINT_INDEX, DEFAULT_HAIR_POINT_INDEX, DEFAULT_NOSE_POINT_INDEX};
     public int positionAttrib3;
     public int texCoordAttrib3;
     public int automaticUniform;
@@ -51,6 +67,39 @@
     public void setSize(int w,int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Chooses which entry of each landmark array draw reads in face-point mode. The values are
+     * passed to GlUtils.toNdc unchanged, so they must suit the landmark layout in use.
+     *
+     * @throws IllegalArgumentException if any index is negative; the previous indices stay
+     */
+    public void setLandmarkIndices(int chinIndex,int hairIndex,int noseIndex) {
+        if(chinIndex < 0 || hairIndex < 0 || noseIndex < 0) {
+            throw new IllegalArgumentException("landmark indices must not be negative: chin="
+                    + chinIndex + ", hair=" + hairIndex + ", nose=" + noseIndex);
+        }
+        landmarkIndices = new int[]{chinIndex, hairIndex, noseIndex};
+    }
+
+    /**
+     * Restores the default chin, hair and nose indices.
+     */
+    public void resetLandmarkIndices() {
+        setLandmarkIndices(DEFAULT_CHIN_POINT_INDEX,DEFAULT_HAIR_POINT_INDEX,DEFAULT_NOSE_POINT_INDEX);
+    }
+
+    public int getChinPointIndex() {
+        return landmarkIndices[0];
+    }
+
+    public int getHairPointIndex() {
+        return landmarkIndices[1];
+    }
+
+    public int getNosePointIndex() {
+        return landmarkIndices[2];
     }
 
     @Override
@@ -82,9 +131,11 @@
 
             // The three points come back through GlUtils.toNdc; the uniforms below rescale each
             // coordinate with (v + 1) / 2, so -1 becomes 0, 0 becomes 0.5 and 0.5 becomes 0.75.
-            PointF chinPoints = GlUtils.toNdc(chinPoint, 2);
-            PointF hairPoints = GlUtils.toNdc(hairPoint, 0);
-            PointF nosePoints = GlUtils.toNdc(nosePoint, 14);
+            // Read the index set once so all three points come from the same configuration.
+            int[] indices = landmarkIndices;
+            PointF chinPoints = GlUtils.toNdc(chinPoint, indices[0]);
+            PointF hairPoints = GlUtils.toNdc(hairPoint, indices[1]);
+            PointF nosePoints = GlUtils.toNdc(nosePoint, indices[2]);
             // The sign of the 2D cross product of hair-to-chin and hair-to-nose sets the flag:
             // hair (0,0), chin (1,0), nose (0,1) gives 1*1 - 0*0 = 1 > 0, so 1; swapping chin and
             // nose gives -1, so 0.
